The region picker on the profile form can send a country, province and city that do not belong together. Tapping a country or province changes the stored choice at once, so leaving the picker before choosing a city posts the new country with the old province and city. Rows of an earlier region can also stay tappable under a new one, and a late reply can fill a list for a region no longer chosen. We want the three ids to change only together, when a city is tapped, and the lists to always match the rows chosen above them.

The picker has three levels, and each tap today writes straight into the field that is posted later. A country row sets countryId and calls loadProvinces, a province row sets provinceId and calls loadCities, and only a city row finishes the job by setting cityId, filling cityNameView and hiding SelectCityBox. submitInfo then puts countryId, provinceId and cityId into guojia_id, shengfen_id and city_id. Nothing ties the three together, so the body holds whatever the last tap on each level happened to leave.

Take a user whose saved profile is country 1, province 10, city 100. They open the picker, tap country 2, and leave without going further. Under the present lines countryId is 2 while provinceId is still 10 and cityId still 100, so a submit sends 2, 10, 100. cityNameView still shows the old city, because only a city tap changes it. The zero check on cityId does not help, since 100 is not zero. The user gets no hint that the country has changed.

The same root shows up in the lists. On a country tap the old province rows stay until the code15 reply arrives, because the two setAdapter(null) calls sit inside the reply branch. If that request fails, the provinces of the earlier country are still there and still respond to taps, now with a different countryId. On the city level it is worse: the code16 branch never empties cityList, so a province with no cities leaves the previous province's cities on screen, and tapping one pairs it with the new provinceId.

There is also an ordering question. Each reply is routed by its request code alone, so a code15 reply does not say which country it answers. If a user taps country 5 and then country 8, and the reply for 5 lands last, the present branch fills provinceList with the provinces of 5 while countryId is 8. Whether two requests can really overlap depends on how the progress dialog and the network layer behave, which still has to be checked, but the reply handler should not rest on that.

The smallest remedy would be to zero provinceId and cityId on a country tap. That stops the mixed triple, but it throws away a valid saved address the moment someone looks at another country, and submit would then be blocked until they pick a city again. Looking around in a picker should not cost the user the value they already have. So I separate what is being browsed from what is chosen: pickedCountryId and pickedProvinceId follow the taps, and countryId, provinceId and cityId move only when a city row completes the pick.

With that split the first example comes out right. Tapping country 2 sets pickedCountryId to 2 and leaves the posted fields at 1, 10 and 100, matching the label still on screen. If the user carries on to province 20 and city 200, pickCity copies 2 and 20 across, sets cityId to 200, fills the label and hides the box. The body is then 2, 20, 200. No step in between can be posted.

For the lists, I move the emptying from the reply to the tap. pickCountry clears both lower lists and sets pickedProvinceId to 0 before asking for provinces; pickProvince clears cityList before asking for cities. A failed or empty reply then leaves a blank level instead of rows from somewhere else. Neither method clears the list that is being tapped, so no ListView loses its adapter in the middle of its own click handling.

For late replies, the callback needs to remember what it asked for. ResponseCallback gets a regionParentId, and the code15 and code16 branches run only when it still equals the picked id for that level. In the 5 then 8 case, the reply for 5 finds pickedCountryId at 8 and is ignored, and the reply for 8 is shown. A city reply for a province under the previous country is dropped too, since pickCountry has put pickedProvinceId back to 0. The constructor without arguments stays, so requests that have no parent region are built as before.

I put that comparison in the branch conditions and not at the top of onSucceed. The handler probably does other things with a reply, such as reacting to an error code from the server, and those should still happen when the region rows themselves are out of date. Only the filling of the list depends on the parent, so only that part is guarded.

The three branches are also nearly the same code: build the rows from region_name, store region_id by position, create a SimpleAdapter on item_city, set the listener and adjust the height. Since every one of them has to change for this, I fold the shared part into showRegions and leave each branch with its own tap action. The city branch still fills cityNames itself, because it is the only level whose name is shown afterwards. The helper declares JSONException, which the branches, already reading JSON with the same throwing calls, can let through as they do now.

An empty country reply keeps its present behaviour: showRegions skips the adapter and only measures the height again, so any earlier countries stay. For the lower levels the same path gives an empty list, because the tap has already cleared it. A country with no provinces therefore cannot be chosen to completion, and the previous selection simply stands. That is deliberate, as the alternative is the mixed triple this is meant to prevent.

Reopening the picker needs no reset. selectcity shows the box and fetches countries again, leaving the lower lists alone, and the picked ids stay alongside them. After finishing 2, 20, 200 the user can reopen it and tap another city of province 20 directly, and pickCity copies 2 and 20 again. On a fresh screen with a restored profile the picked ids are 0, but no province or city row has been loaded, so a city cannot be tapped before both levels above it have been.

What goes over the wire keeps its shape. The requests still go to mycity/get_region_data with the parent id under city_id, and the cache keys are built from the same pieces, with only the source of the id different: country 7 still gives a key that begins with city_7_. The existing public fields and methods keep their names and types. The screen is opened from two other places, both through a plain Intent naming the class, and nothing changes for them. Several comments describe the old rule that the last tap decides, and they have to be mended along with the code.

A test should start from 1, 10, 100, tap only a country, and check that all three posted ids and the label are unchanged; then complete a pick and check that all three move together. It should deliver the code15 replies for 5 and 8 in reverse order and expect the provinces of 8, and send an empty code16 reply after a province tap and expect no city rows. One more case worth pinning is a country change while a city reply is pending, where cityList must stay empty.

@@ -3,9 +3,10 @@
  * a country, province and city picked from cascading lists. initView asks the server for the saved
  * profile, and one shared ResponseCallback routes every reply by its request code, either filling
  * the form or closing the screen with a message. The region picker fills the country list, then
- * the province list for the tapped country, then the city list for the tapped province. The ids
- * and names picked are held in activity fields that submitInfo posts. Replies land in the same
- * fields no matter which request produced them, so the order of taps decides what is sent.
+ * the province list for the tapped country, then the city list for the tapped province. Taps on
+ * the upper levels are only remembered while browsing; a city tap completes the pick and sets the
+ * three ids that submitInfo posts together. Province and city replies for a parent that is no
+ * longer picked are ignored.
  */
 package cn.fenberex.ridiamonds.form;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,20 +84,27 @@
     public Button submitButton;
 
     /**
-     * Last parsed region arrays; each is replaced on every reply for its level and is read only
-     * inside the reply handler.
+     * Last parsed region arrays; each is replaced on every accepted reply for its level and is
+     * read only while that reply is handled.
      */
     public JSONArray countryData;
     public JSONArray provinceData;
     public JSONArray cityData;
     /**
-     * Selected region ids. They start at 0, and 0 means nothing is picked: cityId 0 blocks submit,
-     * and countryId 0 is also the parent id used to fetch the top level.
+     * Selected region ids, as posted by submitInfo. They start at 0, and 0 means nothing is
+     * picked: cityId 0 blocks submit. The picker changes all three together, on a city tap.
      */
     public int countryId = 0;
     public int provinceId = 0;
     public int cityId = 0;
     /**
+     * Rows tapped in the picker so far. They are the parents of the province and city lists on
+     * screen and reach countryId and provinceId only when a city is tapped; 0 means no row of that
+     * level has been tapped.
+     */
+    public int pickedCountryId = 0;
+    public int pickedProvinceId = 0;
+    /**
      * Area code sent as mobile_phone_type; it is replaced by the saved profile's value or by the
      * picker's result.
      */
@@ -137,7 +146,7 @@
     }
 
     /**
-     * Requests the cities under the current provinceId; province rows call it when tapped.
+     * Requests the cities under pickedProvinceId; pickProvince calls it for a tapped province row.
      */
     public void loadCities() {
         requestCities();
@@ -148,6 +157,19 @@
      * results are written to the outer activity's fields and views.
      */
     public class ResponseCallback implements OnResponseListener<String> {
+        /**
+         * Parent region the request asked about. The province and city branches compare it with
+         * the current pick, so a late reply for another parent is not shown.
+         */
+        public final int regionParentId;
+
+        public ResponseCallback() {
+            this(0);
+        }
+
+        public ResponseCallback(int regionParentId) {
+            this.regionParentId = regionParentId;
+        }
 
         @Override
         public void onStart(int what) {
@@ -276,107 +298,37 @@
                                 if (what ==  NetworkManager.code14) {
 
                                     countryData = json.getJSONArray("data");
-                                    ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                                    if (countryData.length() > 0) {
-                                        for (int i = 0; i < countryData.length(); i++) {
-                                            JSONObject item = countryData.getJSONObject(i);
-                                            HashMap<String, String> mp = new HashMap<>();
-                                            mp.put("ItemText", item.getString("region_name"));
-                                            items.add(mp);
-                                            // Positions are overwritten in place and the map is
-                                            // never cleared. Stale higher positions can stay after
-                                            // a shorter reply, but taps only reach rows in the
-                                            // current adapter.
-                                            countryIds.put(i, String.valueOf(item.getInt("region_id")));
+                                    showRegions(countryList, countryData, countryIds, new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            pickCountry(Integer.parseInt(countryIds.get(position)));
                                         }
-                                        SimpleAdapter saImageItems = new SimpleAdapter(UserPerfectInformationAActivity.this,
-                                                items,
-                                                R.layout.item_city,
-                                                new String[]{"ItemText"},
-                                                new int[]{R.id.cityid});
-                                        countryList.setAdapter(saImageItems);
-                                        // A country tap only stores the id and fetches provinces;
-                                        // it does not clear provinceId or cityId from earlier
-                                        // picks.
-                                        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                countryId = Integer.parseInt(countryIds.get(position));
-                                                loadProvinces();
-                                            }
-                                        });
+                                    });
+                                }
+                                // Province level, shown only while the country it was fetched for
+                                // is still the tapped one.
+                                if (what ==  NetworkManager.code15 && regionParentId == pickedCountryId) {
+                                    provinceData = json.getJSONArray("data");
+                                    showRegions(provinceList, provinceData, provinceIds, new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            pickProvince(Integer.parseInt(provinceIds.get(position)));
+                                        }
+                                    });
+                                }
+                                // City level, shown only while its province is still the tapped
+                                // one; its names are also kept so a tap can fill the city label.
+                                if (what == NetworkManager.code16 && regionParentId == pickedProvinceId) {
+                                    cityData = json.getJSONArray("data");
+                                    for (int i = 0; i < cityData.length(); i++) {
+                                        cityNames.put(i, cityData.getJSONObject(i).getString("region_name"));
                                     }
-                                    // Resizes the list to fit its rows. If the reply was empty,
-                                    // the previous adapter, if any, is measured.
-                                    adjustListHeight(countryList);
-                                }
-                                // Province level, fetched with the tapped countryId as parent.
-                                if (what ==  NetworkManager.code15) {
-                                    provinceData = json.getJSONArray("data");
-                                    ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                                    // Both lower lists are emptied first, so cities of an earlier
-                                    // province do not stay on screen under a new country. An empty
-                                    // reply leaves the province list empty.
-                                    provinceList.setAdapter(null);
-                                    cityList.setAdapter(null);
-                                    if (provinceData.length() > 0) {
-                                        for (int i = 0; i < provinceData.length(); i++) {
-                                            JSONObject item = provinceData.getJSONObject(i);
-                                            HashMap<String, String> mp = new HashMap<>();
-                                            mp.put("ItemText", item.getString("region_name"));
-                                            items.add(mp);
-                                            provinceIds.put(i, String.valueOf(item.getInt("region_id")));
+                                    showRegions(cityList, cityData, cityIds, new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            pickCity(Integer.parseInt(cityIds.get(position)), cityNames.get(position));
                                         }
-                                        SimpleAdapter saImageItems = new SimpleAdapter(UserPerfectInformationAActivity.this,
-                                                items,
-                                                R.layout.item_city,
-                                                new String[]{"ItemText"},
-                                                new int[]{R.id.cityid});
-                                        provinceList.setAdapter(saImageItems);
-                                        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                provinceId = Integer.parseInt(provinceIds.get(position));
-                                                // A province tap fetches its cities; the chosen city
-                                                // is recorded only when a city row is tapped.
-                                                loadCities();
-                                            }
-                                        });
-                                    }
-                                    adjustListHeight(provinceList);
-                                }
-                                // City level, fetched with provinceId as parent; its names are
-                                // also kept so a tap can fill the city label.
-                                if (what == NetworkManager.code16) {
-                                    cityData = json.getJSONArray("data");
-                                    ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                                    if (cityData.length() > 0) {
-                                        for (int i = 0; i < cityData.length(); i++) {
-                                            JSONObject item = cityData.getJSONObject(i);
-                                            HashMap<String, String> mp = new HashMap<>();
-                                            mp.put("ItemText", item.getString("region_name"));
-                                            items.add(mp);
-                                            cityIds.put(i, String.valueOf(item.getInt("region_id")));
-                                            cityNames.put(i, item.getString("region_name"));
-                                        }
-                                        SimpleAdapter saImageItems = new SimpleAdapter(UserPerfectInformationAActivity.this,
-                                                items,
-                                                R.layout.item_city,
-                                                new String[]{"ItemText"},
-                                                new int[]{R.id.cityid});
-                                        cityList.setAdapter(saImageItems);
-                                        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // A city tap completes the pick: it records the id
-                                                // and label, then closes the picker box.
-                                                cityId = Integer.parseInt(cityIds.get(position));
-                                                cityNameView.setText(cityNames.get(position));
-                                                SelectCityBox.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                    adjustListHeight(cityList);
+                                    });
                                 }
                             } else if (code == 9999) {
                                 // App code 9999 clears the session through the Application and
@@ -413,7 +365,7 @@
     };
 
     /**
-     * Requests the provinces under the current countryId; country rows call it when tapped.
+     * Requests the provinces under pickedCountryId; pickCountry calls it for a tapped country row.
      */
     public void loadProvinces() {
         requestProvinces();
@@ -424,6 +376,39 @@
      */
     public void loadCountries() {
         requestCountries();
+    }
+
+    /**
+     * Remembers a tapped country and fetches its provinces. Both lower lists are emptied at once,
+     * so rows of another country cannot be tapped while the reply is pending or if it fails.
+     */
+    public final void pickCountry(int regionId) {
+        pickedCountryId = regionId;
+        pickedProvinceId = 0;
+        provinceList.setAdapter(null);
+        cityList.setAdapter(null);
+        loadProvinces();
+    }
+
+    /**
+     * Remembers a tapped province, empties the city list and fetches the province's cities.
+     */
+    public final void pickProvince(int regionId) {
+        pickedProvinceId = regionId;
+        cityList.setAdapter(null);
+        loadCities();
+    }
+
+    /**
+     * Completes the pick: the country, province and city ids change together with the label, then
+     * the picker box closes.
+     */
+    public final void pickCity(int regionId, String regionName) {
+        countryId = pickedCountryId;
+        provinceId = pickedProvinceId;
+        cityId = regionId;
+        cityNameView.setText(regionName);
+        SelectCityBox.setVisibility(View.GONE);
     }
 
     /**
@@ -441,15 +426,16 @@
     }
 
     /**
-     * Uses the countryId current at call time, so it must run after the tap has stored the new id.
+     * Uses the pickedCountryId current at call time, so it must run after the tap has stored the
+     * new id. The callback keeps that id to recognise a late reply.
      */
     public final void requestProvinces() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("city_id", countryId);
-        // The key is built from the parent id alone, for example countryId 7 gives "city_7_…". Any
+        params.put("city_id", pickedCountryId);
+        // The key is built from the parent id alone, for example country 7 gives "city_7_…". Any
         // level asking for parent 7 therefore uses the same key.
-        String cacheKey="city_"+countryId+"_"+Application.getInstance().appVersion+"_"+Application.getInstance().getLanguage();
-        postWithCacheKey(NetworkManager.code15, "mycity/get_region_data", params, cacheKey,  new ResponseCallback());
+        String cacheKey="city_"+pickedCountryId+"_"+Application.getInstance().appVersion+"_"+Application.getInstance().getLanguage();
+        postWithCacheKey(NetworkManager.code15, "mycity/get_region_data", params, cacheKey,  new ResponseCallback(pickedCountryId));
     }
 
     /**
@@ -457,9 +443,9 @@
      */
     public final void requestCities() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("city_id", provinceId);
-        String cacheKey="city_"+provinceId+"_"+Application.getInstance().appVersion+"_"+Application.getInstance().getLanguage();
-        postWithCacheKey(NetworkManager.code16, "mycity/get_region_data", params,  cacheKey,  new ResponseCallback());
+        params.put("city_id", pickedProvinceId);
+        String cacheKey="city_"+pickedProvinceId+"_"+Application.getInstance().appVersion+"_"+Application.getInstance().getLanguage();
+        postWithCacheKey(NetworkManager.code16, "mycity/get_region_data", params,  cacheKey,  new ResponseCallback(pickedProvinceId));
     }
 
     /**
@@ -491,6 +477,33 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills one picker level from a region reply: rows show "region_name", and ids maps each row
+     * position to its "region_id". An empty reply leaves the list's current adapter in place.
+     */
+    public final void showRegions(ListView listView, JSONArray regions, Map<Integer, String> ids,
+                                  AdapterView.OnItemClickListener listener) throws JSONException {
+        if (regions.length() > 0) {
+            ArrayList<HashMap<String, String>> items = new ArrayList<>();
+            for (int i = 0; i < regions.length(); i++) {
+                JSONObject item = regions.getJSONObject(i);
+                HashMap<String, String> mp = new HashMap<>();
+                mp.put("ItemText", item.getString("region_name"));
+                items.add(mp);
+                // Positions are overwritten in place. Higher ones can stay after a shorter reply,
+                // but taps only reach rows in the current adapter.
+                ids.put(i, String.valueOf(item.getInt("region_id")));
+            }
+            listView.setAdapter(new SimpleAdapter(this,
+                    items,
+                    R.layout.item_city,
+                    new String[]{"ItemText"},
+                    new int[]{R.id.cityid}));
+            listView.setOnItemClickListener(listener);
+        }
+        adjustListHeight(listView);
     }
 
     /**
@@ -561,8 +574,8 @@
         params.put("address", requestData.get("address"));
         params.put("contactType", requestData.get("contactType"));
         params.put("contactSn", requestData.get("contactSn"));
-        // Ids come from the fields, not from the map, so they reflect the last taps or the saved
-        // profile.
+        // Ids come from the fields, not from the map, so they reflect the last completed pick or
+        // the saved profile.
         params.put("guojia_id", countryId);
         params.put("shengfen_id", provinceId);
         params.put("city_id", cityId);
@@ -737,8 +750,8 @@
     }
 
     /**
-     * Opens the region picker and always refetches the top level, leaving any earlier selection
-     * and province or city lists in place until new replies replace them.
+     * Opens the region picker and always refetches the top level. The province and city lists stay
+     * as they were, with the picked ids they belong to, until a row above them is tapped.
      */
     public void selectcity(View v) {
         SelectCityBox.setVisibility(View.VISIBLE);
